Pausing the controller is fire-and-forget. After a controlling thread pauses it, nothing tells that thread when the slave has actually stopped working. The slave may still be mid-iteration, or still inside the delay of its last sleep call. So a controller that must change state the slave uses, after pausing, has no safe moment to do it short of guessing with its own sleeps. Controllers should be able to wait, with an optional time limit, until the slave is really at rest in its paused wait. They should also be able to ask whether the controller is currently paused.

Today the controller tracks two flags, stopped and paused, both guarded by the object's monitor. The slave thread calls sleep(v). If stopped is already set, sleep returns false at once. Otherwise it waits up to v milliseconds, then loops on wait() while paused && !stopped, and finally returns !stopped. The controlling side has stop, which sets the flag and calls notifyAll. It has unpause, which clears paused and notifies only when the flag really changes. It has pause, which just sets paused = true and, as its own comment says, notifies nobody. The only thing the controller can read back is isStopped.

The gap is in pause. Its javadoc promises only that the slave will block "on its next call to the sleep method". When pause returns, the slave may be halfway through a unit of work, or still inside the wait(v) at the top of sleep. It may not even have started, since the controller begins paused. The controller has no signal for the moment the slave is actually parked. A maintainer who pauses in order to touch shared state is left with a race.

The object already owns a monitor that both sides use, so the natural fix lives here and not in the callers. I will count slave threads that are currently blocked in the paused loop. A new blocking method on the controlling side waits on the same monitor until that count is positive. Entering the paused loop does a notifyAll so a waiting controller wakes as soon as the slave parks. The class javadoc talks about "some slave thread", but nothing stops several threads from sharing one controller. So I use an int count instead of a boolean, and it stays correct if two slaves park together.

Other approaches suggest themselves and I reject them. I could make pause itself block until the slave parks. That would change the behaviour of an existing public method that other code may call from threads that must not block, including the slave thread itself, which would deadlock if it paused its own controller. I could also expose the parked state as a simple getter and let callers poll it. That brings back the guessing game with sleeps that the change is meant to remove. A separate awaitPaused(long timeout), paired with a plain isPaused() getter, leaves every existing call behaving exactly as before.

In sleep, the bookkeeping goes around the existing loop, not inside it. If paused && !stopped holds after the optional wait(v), the thread increments parked, calls notifyAll, and runs the same while (paused && !stopped) wait(); loop. The decrement sits in a finally block. The InterruptedException handler is outside that try, so a thread interrupted while parked decrements first and then reports false as before, and the count never keeps a thread that left. A slave that finds the controller unpaused skips the block entirely. So the normal running path gets no extra notify and no counter traffic.

The notifyAll in sleep also wakes other parked slaves. Each one re-checks paused && !stopped and goes back to waiting, which the loop already tolerates because it exists to absorb spurious wakeups. I will reword the loop's comment so it also states the counting and the wake-up.

awaitPaused(timeout) follows Object.wait for its timeout. Zero means no limit, and a negative value throws IllegalArgumentException. The method loops while paused && !stopped && parked == 0 and waits either without limit or for the remaining time. On exit it returns paused && !stopped && parked > 0. So true means "a slave is parked and nobody has released it", and false covers timeout, unpause and stop. unpause and stop already call notifyAll, so a controller blocked in awaitPaused wakes and sees the change without any new notification code there.

pause still needs no notify, and its existing comment stays true. awaitPaused only waits while paused is already true, so flipping paused from false to true can never be the event a waiting controller needs. I will add a sentence to pause's javadoc pointing at awaitPaused. I will also extend the field comment, since it now says "Both flags" while a third guarded field joins them.

The timeout arithmetic needs care. I compute a deadline from System.nanoTime(), which is immune to wall-clock changes. The remaining nanoseconds convert to milliseconds rounded up. Rounding down could turn a 0.4 ms remainder into wait(0), which would block forever. Multiplying the timeout by 1000000L overflows for absurd values. So any timeout at or above Long.MAX_VALUE / 2000000L, which is well over a century, is treated as unlimited, and the deadline subtraction never wraps.

Interrupts in sleep are swallowed by design: sleep reports false, and the comment notes that wait clears the status. For awaitPaused I also return false, but I call Thread.currentThread().interrupt() first. The controlling thread is usually not the one whose loop interprets the false, and its own caller still deserves to see the interrupt. I will say so in a comment, because it differs on purpose from sleep.

Edge cases. A controller that calls awaitPaused before the slave has ever run waits for the first sleep call, which is right, because the controller starts paused. Suppose unpause and then pause happen while the slave is still reacquiring the monitor. The slave wakes, sees paused again, and loops without ever leaving the parked block, so parked stays at 1. awaitPaused then correctly reports true, because the slave did no work in between. A call after stop returns false at once. A slave that has already returned from sleep and gone back to work after an unpause is no longer counted.

Here is an example. The slave loops on while (controller.sleep(120)), and the controller calls pause() 30 ms into one of those delays and then awaitPaused(500). Under the present lines the controller can only call pause(). It returns immediately, and the controller cannot learn that the slave sits in wait(120) for another 90 ms and then parks. Under the new lines, awaitPaused blocks. About 90 ms later the slave leaves wait(v), sees paused, increments parked to 1 and calls notifyAll. The controller wakes and returns true after roughly 90 ms. If the slave's work instead keeps it away from sleep for longer than 500 ms, the deadline expires and awaitPaused returns false with paused still set. The controller can retry or give up.

I will document the new usage in the class javadoc. It goes as a third item in the controlling-thread section, with a pause/awaitPaused example and a short paragraph on what counts as parked. A test should cover several things. awaitPaused returns true only after a slave thread enters sleep while paused. It returns false after the timeout when no slave calls sleep. It returns false promptly when another thread calls unpause or stop during the wait. parked drops back to zero after an interrupted sleep. And awaitPaused(-1) throws, while awaitPaused(0) blocks until a slave parks.

@@ -24,6 +24,15 @@
  *
  * <code>controller.unpause();</code>
  * <p>
+ * 3) Pausing only asks the slave thread to stop working; it does not wait
+ * for it. When the controlling thread must know that the slave thread has
+ * actually come to rest (for example before touching state the slave thread
+ * uses), pause and then wait for the slave thread to park, giving up after
+ * some number of milliseconds: <br>
+ *
+ * <code>controller.pause();</code><br>
+ * <code>if (controller.awaitPaused(500)) {</code>
+ * <p>
  * In the controlled thread:
  * <p>
  * 1) Loop until the slave thread should stop. <br>
@@ -35,6 +44,11 @@
  * 2) Sleep some number of milliseconds between iterations. <br>
  *
  * <code>while (controller.sleep(120)) {</code>
+ *
+ * <p>
+ * A slave thread counts as parked only while it is blocked in the paused
+ * wait of <code>sleep</code>; a thread still inside the initial delay of
+ * <code>sleep(120)</code>, or busy with its own work, is not parked yet.
  *
  * <p>
  * Analysis of <code>sleep(0)</code>:
@@ -74,11 +88,16 @@
  */
 public class Util$ThreadControl {
     /**
-     * Both flags are only touched inside synchronized methods, which also own the monitor for wait
-     * and notifyAll.
+     * Both flags and the parked count are only touched inside synchronized methods, which also own
+     * the monitor for wait and notifyAll.
      */
     boolean stopped = false;
     boolean paused = true;
+
+    /**
+     * Number of slave threads currently blocked in the paused wait of sleep.
+     */
+    int parked = 0;
 
     /**
      * Force the thread to wait the specified number of milliseconds, then
@@ -102,9 +121,19 @@
                 wait(v);
             }
 
-            // Loops to absorb spurious wakeups and notifications that leave the controller paused.
-            while (paused && !stopped) {
-                wait();
+            // Counts this thread as parked and wakes any controller in awaitPaused, then loops to
+            // absorb spurious wakeups and notifications that leave the controller paused.
+            if (paused && !stopped) {
+                parked++;
+                notifyAll();
+                try {
+                    while (paused && !stopped) {
+                        wait();
+                    }
+                } finally {
+                    // Also runs on interrupt, so a thread that left is never counted as parked.
+                    parked--;
+                }
             }
 
             return !stopped;
@@ -127,7 +156,9 @@
 
     /**
      * Pause the thread. This will cause the slave thread to block on its
-     * next call to the <code>sleep</code> method.
+     * next call to the <code>sleep</code> method. This method returns
+     * without waiting for that; use {@link #awaitPaused(long)} to wait until
+     * the slave thread is actually parked.
      */
     public synchronized void pause() {
         // No notify is needed: a waiting thread only needs waking when it may proceed, and a
@@ -154,4 +185,59 @@
     public synchronized boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * @return <code>true</code> if the controller is paused, otherwise
+     * <code>false</code>. A paused controller does not mean the slave thread
+     * has reached <code>sleep</code> yet; use {@link #awaitPaused(long)} for that.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Block the calling (controlling) thread until a slave thread is parked
+     * inside <code>sleep</code> because of the paused flag. Once this returns
+     * <code>true</code>, the slave thread does no further work until someone
+     * unpauses or stops the controller.
+     *
+     * @param timeout maximum time to wait in milliseconds, or 0 to wait
+     * without limit.
+     * @return true if a slave thread is parked and the controller is still
+     * paused and not stopped; false if the timeout elapsed, the controller
+     * was unpaused or stopped, or the calling thread was interrupted.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public synchronized boolean awaitPaused(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+
+        // Timeouts too large to express in nanoseconds are treated as unlimited.
+        boolean unlimited = timeout == 0 || timeout >= Long.MAX_VALUE / 2000000L;
+        long deadline = unlimited ? 0 : System.nanoTime() + timeout * 1000000L;
+        try {
+            // stop and unpause already call notifyAll, which ends this wait early.
+            while (paused && !stopped && parked == 0) {
+                if (unlimited) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Rounds up so a sub-millisecond remainder never becomes wait(0), which
+                    // would block without limit.
+                    wait((remaining + 999999L) / 1000000L);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Unlike sleep, the controlling thread keeps its interrupted status so its own
+            // caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return paused && !stopped && parked > 0;
+    }
 }
